An expense adjustment carries one recorded work amount for the whole record and a list of dated working-time entries, each with an amount of its own. They are stored independently as strings, so they can disagree without anything revealing it, and a screen wanting to compare them must do its own parsing and adding. Let the detail record report the exact total of its dated entries and how far its recorded amount lies above or below that total. Blank amounts count as zero; text that is not a number must fail, not be skipped. Existing accessors keep returning what they return today.

The record holds the same kind of quantity twice. `workAmount` is the figure for the whole adjustment, and `workingTimeData` is a list of dated entries that each bring their own amount. Both are plain fields handed back by plain getters, and the class header says outright that nothing in the class parses or checks the strings. So a record can say "3" while its entries add up to 2.5, and nothing here can tell anybody.

That matters because both figures reach the user together. The car adjustment screen prints `getWorkAmount()` followed by its unit and hands `getWorkingTimeData()` to the adapter that lists the days. A person reading that screen has to add the days up by hand to notice a gap. If the screen were to do it, it would need a null check on the list, a parse per entry and a decision about blanks, and any other consumer would have to make the same decisions again.

I want two answers from the bean: the total of the dated entries, and the recorded amount minus that total. The signed difference is more useful than a yes-or-no answer, because it also says which side is larger and by how much. A caller that only cares about agreement can look at the sign. The total deserves its own method, since showing it next to the recorded figure is the obvious other use.

Take a recorded amount of "3" with entries "1", "1" and "0.5". Today the getters give back those strings and nothing more; joining the entry strings with a plus would even yield "110.5". With the new methods, `sumWorkingTimeAmount()` gives 2.5 and `workAmountDifference()` gives 0.5, meaning the entries fall half a unit short. If the recorded amount were "2" instead, the difference would be -0.5.

I use `BigDecimal` and not `double`. The amounts are decimal text, and fractions of a shift are probably normal. Adding "0.1" and "0.2" as doubles does not give exactly 0.3, so a record that agrees could look wrong by a tiny amount. The price is that `BigDecimal` keeps a scale: "2" against entries "1.0" and "1.0" leaves 0.0, which is not `equals` to `BigDecimal.ZERO` although its `signum()` is 0. That is an easy trap, so the comment on the difference method tells callers to use `signum()` or `compareTo`.

Blank and malformed text need different treatment. A null, empty or whitespace-only amount most likely means that nobody has filled it in, and zero is the natural contribution to a sum. Text such as "abc" is another matter: dropping it would produce a total that looks sound and is not. I let `BigDecimal` throw its `NumberFormatException` and document that. Surrounding whitespace is trimmed first, because the constructor rejects " 1 " and a stray space says nothing about the value. Both methods go through one private parser, so the recorded amount and the entry amounts cannot drift into different rules.

A missing list is a legitimate state, since the field is null until somebody sets it. The sum is then zero, and so is the sum of an empty list. It follows that the difference equals the whole recorded amount, "3" giving 3. I considered reporting zero there on the grounds that there is nothing to compare, but that would read as agreement. The plain arithmetic is easier to explain, and a caller for whom dated entries are irrelevant can check the list before asking.

The sum ignores entry status. Whether a rejected day should count is a business rule, and nothing in this code settles which status codes would be left out. Guessing would bury a policy in a data holder, so the comment states that every entry counts. I also compute on each call and keep no cached total. The getter returns the stored list itself, so an entry changed through that reference has to show up in the next result.

Changing the field types or validating in the setters would be the more invasive route. The existing screen concatenates the string from `getWorkAmount()`, so a numeric type could alter what is displayed, and a rejecting setter would introduce failures where records load fine now. I leave the fields and accessors as they are. I also avoid a `get` or `is` prefix on the new methods, so that a mapper working from bean getters does not take them for extra properties. The header comment has to change, because its claim that nothing is parsed stops being true.

Tests should pin the 3 against 1, 1 and 0.5 case, a negative difference, and agreement across scales checked through `signum()`. They should also cover a null list, an empty list, null and whitespace amounts, and the exception for non-numeric text on either the record or an entry. One more should alter an entry after a first call and expect the second call to follow it. `getWorkAmount()` should still return the exact string that was set.

@@ -3,12 +3,13 @@
  * lists of per-item records, fee entries (FeesFixConsDatum) and dated work entries
  * (WorkingTimeDatum). Each level carries its own status and rejection note, so a whole record and
  * each of its entries can be in different states. Every field, including counts, amounts and
- * flag-like fields such as subcontracted, is a String, and nothing in the class parses or checks
- * them.
+ * flag-like fields such as subcontracted, is a String, and no setter parses or checks them. Only
+ * sumWorkingTimeAmount and workAmountDifference turn strings into numbers, and only when called.
  */
 package com.elvotec.carautomobile.order.data.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExpenseAdjustmentDetailBean {
@@ -48,8 +49,16 @@
      */
     private String subcontracted;
     private String verifyStatus;
+    /**
+     * Amount for the whole record. It is stored separately from the amounts in workingTimeData, so
+     * the two can disagree; workAmountDifference tells by how much.
+     */
     private String workAmount;
     private String workStartTime;
+    /**
+     * Null until set, and then the caller's own list, so sumWorkingTimeAmount follows later changes
+     * to the list and its entries.
+     */
     private List<WorkingTimeDatum> workingTimeData;
     private String workload;
 
@@ -113,6 +122,17 @@
         return this.workAmount;
     }
 
+    /**
+     * Recorded workAmount minus the sum of the dated entries: positive when the entries fall short
+     * of the record, negative when they exceed it, zero when they agree. Without dated entries the
+     * sum is zero, so the whole recorded amount comes back. Test the result with signum() or
+     * compareTo, since equals also compares the scale. Throws NumberFormatException if the recorded
+     * amount or an entry's amount is neither blank nor a number.
+     */
+    public BigDecimal workAmountDifference() {
+        return parseWorkAmount(this.workAmount).subtract(sumWorkingTimeAmount());
+    }
+
     public String getWorkStartTime() {
         return this.workStartTime;
     }
@@ -121,6 +141,22 @@
         return this.workingTimeData;
     }
 
+    /**
+     * Sum of workAmount over all dated entries, whatever their status. A missing or empty list gives
+     * zero, and a blank amount counts as zero. An amount that is neither blank nor a number throws
+     * NumberFormatException, so that a wrong total is never returned silently.
+     */
+    public BigDecimal sumWorkingTimeAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (this.workingTimeData == null) {
+            return sum;
+        }
+        for (WorkingTimeDatum entry : this.workingTimeData) {
+            sum = sum.add(parseWorkAmount(entry.getWorkAmount()));
+        }
+        return sum;
+    }
+
     public String getWorkload() {
         return this.workload;
     }
@@ -195,6 +231,17 @@
 
     public void setWorkload(String workload) {
         this.workload = workload;
+    }
+
+    /**
+     * Shared by the record and its dated entries so that both follow the same rules: null or blank
+     * is zero, surrounding whitespace is ignored, anything else must be a decimal number.
+     */
+    private static BigDecimal parseWorkAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
     }
 
     /**
